When songs or recordings come fresh from the network, the lock screen gets the head of the response, even if those items have already been shown. Serve items that have not been shown yet first. If too few remain, fill up from the start of the response and begin a new cycle for that kind, so users stop seeing repeats while unseen suggestions are available.

RecordingNetMapper and SongNetMapper both trim a network response by position only. The first takes t.subList(0, Math.min(1, t.size)) and the second takes the same with 3. Neither asks LockerCache whether an item already has a signature. If the server returns a list whose head has not changed since the last request, the user therefore gets the same recording or the same three songs again, while unseen items further down the response are ignored.

I want the choice to depend on the signatures while each mapper keeps its size limit. Both mappers need the same rule with a different kind and count, so I put it in one small private object beside them instead of writing it twice. The mappers are nested objects without a reference to a repository instance, so the rule has to query LockerCache directly with the item's kind and its hashCode string. That pair, including the "error kind" fallback for a null kind, must match what is recorded when a suggestion is saved; it probably does, but this should be checked against the saving code.

The delicate case is a response with too few unseen items. Returning only the unseen ones would shorten the result, and returning nothing would make a successful request look like a failure. So I clear the signatures of that kind and fill the remaining slots from the head of the response, skipping items already picked. Clearing is needed because otherwise, once everything has been shown, every later response would fall back to the same head again. If the response is shorter than the limit but entirely unseen, there is nothing to fill with, so the signatures must stay.

Take 15 songs where the first three have been shown. Today SongNetMapper emits items 0 to 2; with the new rule it emits items 3 to 5 and leaves the signatures alone. With 5 songs where only item 4 is unseen, today's result is again items 0 to 2. The new result is items 4, 0 and 1, and the song signatures are cleared. For recordings, if item 0 of 10 has been shown, item 1 is emitted instead of item 0. If all 10 have been shown, item 0 comes back and a new cycle starts. When nothing has been shown, both mappers emit what they emit today.

The empty response is still handled by the existing size check, so the picker always receives at least one item. The comments above both mappers promise the first items of the response, so they have to be reworded. Tests should pin down the order in the partly shown song case, the reset when everything has been shown, and the short response of two unseen songs, which must return both without clearing any signatures.

@@ -323,13 +323,33 @@
     }
 
     /**
-     * Only the first recording from the network is emitted, matching the one-item cache read. An
-     * empty response becomes an error, so getSuggests moves to its fallbacks.
+     * Picks up to count items from a network list, taking items without a stored signature first.
+     * When those are too few, the signatures of the kind are cleared and the pick is topped up from
+     * the head of the list, which starts a fresh cycle.
+     */
+    private object UnseenPicker {
+        fun pick(kind: String, list: List<LockSuggest>, count: Int): List<LockSuggest> {
+            val picked = list
+                    .filter { !LockerCache.hasSignature(it.kind ?: "error kind", it.hashCode().toString()) }
+                    .take(count)
+                    .toMutableList()
+            if (picked.size < count && picked.size < list.size) {
+                LockerCache.clearSignatures(kind)
+                picked.addAll(list.filter { it !in picked }.take(count - picked.size))
+            }
+            return picked
+        }
+    }
+
+    /**
+     * Only one recording from the network is emitted, matching the one-item cache read: the first
+     * unseen one, or the first of the list once all have been shown. An empty response becomes an
+     * error, so getSuggests moves to its fallbacks.
      */
     private object RecordingNetMapper : Function<List<LockSuggest>, SingleSource<List<LockSuggest>>> {
         override fun apply(t: List<LockSuggest>): SingleSource<List<LockSuggest>> {
             return if (t.size > 0) {
-                val subList = t.subList(0, Math.min(1, t.size))
+                val subList = UnseenPicker.pick("recording", t, 1)
                 LogUtils.debug(TAG, "get suggest ${subList.size} recordings from net")
                 Single.just(subList)
             } else {
@@ -348,12 +368,13 @@
     }
 
     /**
-     * Emits at most the first 3 songs: 15 returned gives items 0 to 2, and 2 returned gives both.
+     * Emits at most 3 songs, unseen ones first: 15 returned with items 0 to 2 already shown gives
+     * items 3 to 5, and 2 returned gives both.
      */
     private object SongNetMapper : Function<List<LockSuggest>, SingleSource<List<LockSuggest>>> {
         override fun apply(t: List<LockSuggest>): SingleSource<List<LockSuggest>> {
             return if (t.size > 0) {
-                val subList = t.subList(0, Math.min(3, t.size))
+                val subList = UnseenPicker.pick("song", t, 3)
                 LogUtils.debug(TAG, "get suggest ${subList.size} songs from net")
                 Single.just(subList)
             } else {
